Make stopping route following dependable. Today the play/stop button ignores every click once the route has two or fewer screen points, even while following is running, so the user cannot end it. Stopping also consults the simulation preference as it stands at that moment. If it was switched off during the run, the three map flags set at the start stay set; if it was switched on, flags that the start never touched are cleared. A stop should always go through and undo exactly what a start did to those flags. Starting keeps its three-point minimum and its current behaviour.

The click handler does two jobs behind one gate. It checks that owner.buffer.screenPoints.size() is greater than 2, and only then flips owner.followMode and goes on to start or stop. That gate makes sense for a start, since following a route with two or fewer screen points is refused on purpose. It makes no sense for a stop, because by then the user only wants out, and how many points are left is beside the point.

The consequence follows from the comparison. Say following starts on a route with five screen points and the list later holds two. The next click evaluates 2 > 2, gets false, and nothing happens: followMode stays true, and the UpdateTask scheduled with a period of 1000 ms is not cancelled by that click. With the condition widened to accept a click whenever owner.followMode is already true, the same click enters the block, the toggle turns followMode to false, and the stop branch runs. An idle button on a two-point route still gives false on both sides and does nothing, as now.

The second fault sits in the flags. A start copies onroute_maptargettop, onroute_keeplight and onroute_asymmetricposition into wasAttached, pendingReset and pendingRestore, but only when onroute_simulation is on. The stop then asks onroute_simulation again and clears the three only if it is on at that moment. The comment there claims this keeps the two sides symmetric, but that holds only as long as nobody changes the preference between the two clicks.

Take a start with onroute_simulation and onroute_maptargettop both on: wasAttached becomes true. The user turns the simulation off and then presses stop. The present test reads false, so wasAttached stays true after following has ended. The reverse case is wrong as well: a start with the simulation off leaves the flags at their earlier values, and a stop after it has been turned on wipes values that this run never wrote. What the stop really needs to know is whether a start copied the flags, and the preference cannot answer that afterwards.

So I want to record that fact when the copy happens. A boolean, simulationFlagsCopied, is set right after the three assignments, and the stop clears the flags only when it is true, then resets it. In the first example the marker is true, so wasAttached goes back to false whatever the preference says by then. In the reverse case the marker is false and the three flags are left alone.

I considered remembering the earlier flag values and putting them back on stop. That would be a different behaviour from today, where an ordinary stop with the simulation on leaves all three false, and other code may well count on that. Clearing to false keeps that result for everyone who leaves the preference alone. I also considered having the stop clear unconditionally, which is simpler, but it would hit runs that started without the simulation, and those leave the flags untouched today as long as the preference stays off.

The marker should be static. The three flags are static members of MapFragmentBase, so they outlive any single listener, and RouteOverlay2 creates a fresh listener each time it wires up its play button. An instance field would be forgotten if a new listener handled the stop for a start made through an older one. For the same reason a start with the simulation off does not reset the marker: if copied values are still lying around from an earlier run that never got its stop, the next stop should clear them. Both reads and writes happen in the click handler, so I see no need for synchronisation.

I would move the copying and the clearing into two small private methods that sit next to each other. The pairing is what went wrong here, and having both halves in view makes it easier to keep right. The copying method can also fetch the default SharedPreferences once instead of four times, which needs an import of that type. The order inside a start does not move: the flags are still written before setMapMode(10) and setCenterType(2) are called, and the same holds for the stop with its centre type 7.

Some comments have to move with the behaviour. The one above the gate says a click on a short route does nothing, not even the toggle, which will be true only while following is off. The class description should say that the minimum belongs to starting and that the flags are cleared only if a start had set them. One thing remains to be checked: UpdateTask probably copes with a shortened route already, since such a route can arise during a run today, but the stop becoming reachable there does not depend on it.

A test should pin four cases: a stop with two points while following ends it; a click with two points while idle leaves followMode false; a start with the simulation on followed by a stop with it off leaves all three flags false; and a start with it off followed by a stop with it on leaves a flag that was true beforehand still true. The marker being static, such tests need to finish each run with a stop so that state does not leak from one to the next.

@@ -1,13 +1,15 @@
 /*
  * Toggles route following from the route overlay's play/stop button. Starting copies three route
  * preferences into MapFragmentBase when simulation is enabled, switches the map to following, and
- * schedules an UpdateTask every second. Stopping clears those flags, switches the centre type,
- * swaps the icon back and cancels the timer.
+ * schedules an UpdateTask every second. Only starting needs a route of at least three screen
+ * points; stopping is always possible. It clears those flags if a start had copied them, switches
+ * the centre type, swaps the icon back and cancels the timer.
  */
 package app.map5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,10 @@
     public final MapFragmentBase mapFragment;
     public final ImageView button;
 
+    // True while MapFragmentBase holds flags copied by a start. Static like the flags themselves,
+    // so that it still holds when another listener instance handles the stop.
+    private static boolean simulationFlagsCopied;
+
     public SimulationToggleListener(RouteOverlay2 owner, Activity activity, MapFragmentBase mapFragment, ImageView button)
     {
         this.owner = owner;
@@ -39,21 +45,15 @@
     @Override
     public final void onClick(View view)
     {
-        // The route needs at least three screen points; with two or fewer the click does nothing,
-        // not even the toggle.
-        if (owner.buffer.screenPoints.size() > 2)
+        // Starting needs at least three screen points; with two or fewer the click does nothing,
+        // not even the toggle. A running follow mode can always be stopped, even if the route has
+        // become shorter since.
+        if (owner.followMode || owner.buffer.screenPoints.size() > 2)
         {
             owner.followMode = owner.followMode ^ true;
             if (owner.followMode)
             {
-                // The three flags are copied only when the simulation preference is on; otherwise
-                // they keep their earlier values.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onroute_simulation", false))
-                {
-                    MapFragmentBase.wasAttached = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onroute_maptargettop", false);
-                    MapFragmentBase.pendingReset = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onroute_keeplight", false);
-                    MapFragmentBase.pendingRestore = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onroute_asymmetricposition", false);
-                }
+                copySimulationFlags();
                 MapFragmentBase.setMapMode(10);
                 mapFragment.setCenterType(2);
                 RouteManager.updateTarget(owner.selectedIndex);
@@ -64,14 +64,7 @@
                 owner.timer.schedule(new UpdateTask(owner, button), 0L, 1000L);
                 return;
             }
-            // The flags are cleared under the same preference test that set them, so start and
-            // stop stay symmetric.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onroute_simulation", false))
-            {
-                MapFragmentBase.wasAttached = false;
-                MapFragmentBase.pendingReset = false;
-                MapFragmentBase.pendingRestore = false;
-            }
+            clearSimulationFlags();
             MapFragmentBase.setMapMode(10);
             mapFragment.setCenterType(7);
             button.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_play));
@@ -86,4 +79,31 @@
             return;
         }
     }
+
+    // The three flags are copied only when the simulation preference is on; otherwise they keep
+    // their earlier values.
+    private void copySimulationFlags()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean("onroute_simulation", false))
+        {
+            MapFragmentBase.wasAttached = preferences.getBoolean("onroute_maptargettop", false);
+            MapFragmentBase.pendingReset = preferences.getBoolean("onroute_keeplight", false);
+            MapFragmentBase.pendingRestore = preferences.getBoolean("onroute_asymmetricposition", false);
+            simulationFlagsCopied = true;
+        }
+    }
+
+    // Clears the flags only if a start copied them. The preference is not asked again, because it
+    // may have changed while following was running.
+    private static void clearSimulationFlags()
+    {
+        if (simulationFlagsCopied)
+        {
+            MapFragmentBase.wasAttached = false;
+            MapFragmentBase.pendingReset = false;
+            MapFragmentBase.pendingRestore = false;
+            simulationFlagsCopied = false;
+        }
+    }
 }
